Every call to processStream truncates the target file, so a response cannot be appended to a file that already holds data, for example to resume a partial download or join several parts. The running byte count also stops matching the file contents. Callers should be able to choose appending, with overwriting kept as the default.

Today processStream always opens the target with a plain FileOutputStream on mFile. That truncates whatever the file held before, and the comment above it says so. mBytesWritten, by contrast, is documented as added to on each call and never reset. So if processStream runs more than once on the same instance, the figure that finished logs describes every call while the file holds only the last one. There is also no way to write into an existing file, which is what a resumed or multi-part download needs.

The smallest fitting change is to let the caller pick append mode when constructing the processor. I keep the existing single-argument constructor and have it delegate with append set to false. That way both Chart requests, which pass only a file, and the gzip subclass, which probably calls the one-argument super constructor, behave exactly as they do now. A new two-argument constructor stores the choice in a final mAppend field. processStream then uses the FileOutputStream constructor that takes an append flag. I considered a setter instead, but the file reference is already final and fixed at construction. A final flag fits that pattern and avoids changing the mode in the middle of a request.

Some examples. Take two calls that deliver 100 and then 50 bytes. With the default, the file ends up holding 50 bytes and the log reports 150, the same as today. With append set to true, the file holds 150 bytes and the log reports 150. If the file does not exist yet, append mode creates it just as the truncating mode does, so a first download still works. The close in the finally block and the close in finished are unaffected. willProcessResponse and getProcessedResponse do not change.

The comment above the open has to change, because truncation now happens only when not appending. A test should write a known prefix into a file and stream a second body with append true, then check that the file equals the prefix followed by the body. A second test should check that the one-argument constructor still replaces the contents.

@@ -30,10 +30,27 @@
 	
 	private volatile OutputStream mFileOutput = null;
 
+	/**
+	 * When true, processStream appends to the file instead of truncating it.
+	 */
+	private final boolean mAppend;
+
 	//------------------------------------------------------------------------------------
 	public FileStreamingHttpDataProcessor(File file)
 	{
+		this(file, false);
+	}
+
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * @param append if true, each processStream call appends to the file rather than
+	 *               replacing its contents
+	 */
+	public FileStreamingHttpDataProcessor(File file, boolean append)
+	{
 		mFile = file;
+		mAppend = append;
 	}
 
 
@@ -61,8 +78,8 @@
 	@Override
 	public void processStream(InputStream dataInput) throws IOException 
 	{
-		// Each call opens the file again, truncating any earlier contents.
-		mFileOutput = new FileOutputStream(mFile); 
+		// Each call opens the file again; unless appending, this truncates any earlier contents.
+		mFileOutput = new FileOutputStream(mFile, mAppend); 
 		try
 		{
 		    byte[] bytes = new byte[8192];
